A row whose company has no image URL still keeps its image view in place, so a list of such rows shows blank slots beside the names. Let screens choose to collapse the image for rows with a null or empty URL, and bring it back when the row later gets a real one. Rows that do not ask for this must behave as they do today.

At present the image branch of executeBindings does one thing: it hands imageUrlValue to UiHelpers.loadImage16x9 along with imageView. Nothing there looks at whether the URL is present, and the view's visibility is never touched. A row bound with a null or empty imageUrl therefore keeps whatever space the layout gives the image. What the loader draws for a missing URL is decided elsewhere and still has to be checked, but it receives the view only after the row has already committed to showing it.

I want this to be a choice per binding, off by default, because some screens probably rely on names lining up across rows with and without images. A boolean field next to name and imageUrl, with its own setter, fits the way this class already takes input. The setter raises bit 2, which the dirtyFlags comment assigns to the image, so toggling the option on a bound row takes effect at the next rebind. A separate bit would mean widening the masks for work that belongs to the same view. The option has no property id, so unlike setName it notifies nothing and cannot be reached through a variable id; callers use the setter directly. The class comment and the dirtyFlags comment both need to say so.

The delicate part is visibility. Writing VISIBLE or GONE on every image pass would be shorter, but it would override a visibility that the layout or a screen has set, even with the option off. Instead I remember in imageHidden whether this binding collapsed the view, and call setVisibility only when the wanted state differs from that. With the option off and nothing collapsed, both are false and the view is left alone. Turning the option off after a collapse makes them differ, so the view is restored.

Take a binding with the option on. With imageUrl null, the present lines only call the loader and leave the image slot as it was; the new lines compute hideImage as true, set the view to GONE, and then still call the loader with null. If the same row is then given "logo.png", hideImage becomes false while imageHidden is true, so the view returns to VISIBLE before the load starts. I keep the load call unconditional and after the visibility change: a reused row still gets the same loader call as today, and a loader that depends on the view being laid out has a better chance of working.

A test should cover null, the empty string and a real URL with the option on, then the move from missing to present on one binding. It should also turn the option off after a collapse and expect VISIBLE, and check that with the option never enabled a visibility set from outside survives a rebind. A URL made only of spaces counts as present, since I test for null and emptiness only.

@@ -2,6 +2,7 @@
  * Data binding for a row that shows an image and a name text. Each setter stores its string, sets
  * a dirty bit under the lock, notifies its property id and requests a rebind. executeBindings
  * copies the mask, clears it under the lock, and then updates only the views whose bits were set.
+ * setHideEmptyImage stores a flag instead of a string and has no property id to notify.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
     public String imageUrl;
 
     /**
-     * Bit 1 marks the name, bit 2 the image URL and bit 4 a full refresh; -1 marks everything.
+     * When true, the image view is collapsed while the image URL is null or empty. Off by default.
+     */
+    public boolean hideEmptyImage;
+
+    /**
+     * True while this binding itself has collapsed the image view.
+     */
+    private boolean imageHidden;
+
+    /**
+     * Bit 1 marks the name, bit 2 the image URL or hideEmptyImage and bit 4 a full refresh; -1
+     * marks everything.
      */
     public long dirtyFlags;
 
@@ -71,6 +83,14 @@
             imageChanged = false;
         }
         if (imageChanged) {
+            boolean hideImage = this.hideEmptyImage
+                    && (imageUrlValue == null || imageUrlValue.isEmpty());
+            // Only a collapse made here is undone, so a visibility set elsewhere is left alone
+            // while the option is off.
+            if (hideImage != this.imageHidden) {
+                this.imageHidden = hideImage;
+                this.imageView.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+            }
             UiHelpers.loadImage16x9(this.imageView, imageUrlValue);
         }
         if (nameDirty != 0) {
@@ -129,6 +149,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a row without an image URL collapses its image view.
+     */
+    public final void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+        synchronized (this) {
+            // The option only affects the image view, so it shares the image bit.
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     public final void setName(String name) {
         this.name = name;
         synchronized (this) {
